The stream conversion checks in the Camel configurator test decode the body with the JVM's default charset, and all test data is plain ASCII. So the test cannot notice a body that is written in the wrong encoding. It would even decode a correct UTF-8 body wrongly on machines whose default is not UTF-8. The test should read streams as UTF-8 and cover a proposal with non-ASCII text.

The `read` helper wraps the converted `InputStream` in `new InputStreamReader(in)` with no charset, so the bytes are decoded using whatever `file.encoding` the test JVM happens to have. Every proposal in the test is built from ASCII coordinates such as `org.example:lib:1.0` and type names like `Ljava/util/List`. Any single-byte default and UTF-8 agree on those bytes, so the assertions pass whatever charset the converter uses. That is the weakness: the test is meant to pin down what a consumer reading the stream gets, but it never checks the encoding. It also never closes the reader it opens.

JSON on the wire should be UTF-8, and the converter probably writes it that way; that still has to be confirmed against the converter itself. The test should therefore decode with an explicit `StandardCharsets.UTF_8` instead of the platform default. I prefer the standard library constant over another Guava helper: the file already relies on Java 7 (it uses the diamond operator), so the constant is available and needs only one import. With try-with-resources the reader, and so the stream, is closed once `CharStreams.toString` returns.

Fixing the decoding alone would still prove nothing, because ASCII data looks the same under either charset. So I also want a case whose serialized form holds characters outside ASCII. The simplest lever is the artifact: a `DefaultArtifact` with the version `1.0-\u00e9t\u00e9` keeps the coordinate syntax valid and probably ends up in the JSON that `JsonSupport.gson` produces for the proposal. Gson does not escape non-ASCII characters by default, so the accented letters should appear raw in the expected string. I write them as `\u` escapes so the source file stays ASCII and does not depend on the compiler's source encoding. The new case compares the expected JSON against both the `String` body and the decoded `InputStream` body, matching the two conversion routes the existing test already uses.

Take the `é` in that version as an example. Encoded as UTF-8 it is the bytes C3 A9. With the present helper on a JVM whose default is windows-1252, those bytes decode to "Ã©", and the assertion would fail even though the converter is right. With the new helper they decode back to "é" on any platform, and the comparison with `gson.toJson(accented)` holds. If the converter instead wrote the platform default, then on such a machine the byte E9 would reach the UTF-8 decoder and become U+FFFD, and the test would report it.

Nothing else in the file needs to change. `proposalBodiesAreReadAsJson` keeps its assertions, and because its data is ASCII it behaves exactly as before under UTF-8 decoding. `converterRefusesOtherTargets` does not touch streams. The new case builds its own context and configurator the same way as the first test. It goes after the helpers so the existing methods stay where they are.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +56,21 @@
     }
 
     private static String read(InputStream in) throws Exception {
-        return CharStreams.toString(new InputStreamReader(in));
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return CharStreams.toString(reader);
+        }
+    }
+
+    @Test
+    public void streamBodiesAreEncodedAsUtf8() throws Exception {
+        CamelContext context = new DefaultCamelContext();
+        new CamelConfigurator(context);
+        RememberedProposal accented = new RememberedCallProposal(null,
+                new DefaultArtifact("org.example:lib:1.0-\u00e9t\u00e9"), VmTypeName.get("Ljava/util/List"),
+                VmMethodName.get("Ljava/util/List.size()I"));
+
+        String json = JsonSupport.gson.toJson(accented);
+        assertEquals(json, body(context, accented).getBody(String.class));
+        assertEquals(json, read(body(context, accented).getBody(InputStream.class)));
     }
 }
